The owner tests stop at the record on the fake server. When the welcome text, the policies, the brand story or the logo is saved, nothing checks that a buyer opening the shop afterwards sees the new content. Some saved values are not checked at all: the refund policy, the story text, and which delivery method was enabled. We want these edits followed through to the buyer's pages and to reopened editors. Tests should also show that consecutive edits do not undo each other, and that unsaved typing is never published. Otherwise a shop can save correctly and still show stale text.

The owner tests here share one shape: open an editor, type, press save, then read the shop object back from the fake server. That proves the write. It says nothing about the read, and the read is what the feature is for, because an owner changes a welcome text so that buyers see it. If the profile kept showing an older copy, every one of these assertions would still hold.

The gaps are easy to point at. The policy test types three texts and its own comment admits that only payment and shipping are checked afterwards, so the refund text can vanish unnoticed. The story test types a new title but never touches the detail field, although its description promises headline and story. The delivery test counts two logistics entries without asking what the second one is.

Take the policy test with its present inputs. It types "Transfer within 2 days", "7 days" and "EMS daily". If the app dropped the refund field on save, the stored payment and shipping texts would still match and the test would pass. With the new lines a buyer opens the shop, goes to the policy page, and all three texts have to be on it, so the missing "7 days" fails with that text as its message. The earlier "Pay first" must also have left the page.

For the refund text I rely on the page and not on a stored key. The payment and shipping keys already stand in the assertions, but the refund key does not, and guessing it would pin a name I have not confirmed. The page is the stronger check anyway, since the text only appears if the write and the read agree. I infer that the policy page shows all three policies, because today's buyer test only looks for the payment text there; that has to be confirmed on the first run.

The story test is the second example. Today the editor opens with "Since 2010" in the detail field, the title becomes "Handmade", and only the headline and an image path are asserted. In the new version the detail becomes "Sewn by hand" as well. The stored brandStory must equal it, a reopened editor must start from both new values, and the buyer must see "Sewn by hand" on the profile and "Handmade" on the story page, with "Since 2010" and "Our story" gone from those two places.

The absence checks matter as much as the presence checks. A page that appended the new text, or drew an old copy beside it, would satisfy a test that only looks for the new string. I keep them to texts that the test itself has just replaced, so they do not depend on unrelated labels.

The buyer's view has to come from a profile opened after the save, not from a screen that was already up. So the helper signs the buyer in and opens the profile from its request each time. This means signing in twice within one test, owner first and buyer second. I expect the second login simply to replace the first session, but that is probably the assumption most worth watching. The alternative, looking at the profile while still signed in as the owner, avoids it but would test the wrong audience.

Clicking a button and launching the screen behind it is already repeated for the story page, the policy page, the hub and the editors. With more round trips that repetition would swamp the tests, so one helper does it, including the short settle before the click that the buyer test uses between its clicks. The buyer test then moves onto the helpers and keeps every text it looks for. The list of expected texts keeps its behaviour of naming the missing label in the failure.

The logo test currently ends with the stored file being of type shopLogo. The visitor test separately proves that tapping a logo opens the image viewer at the server's base URL plus the stored path. Joining the two costs little: after the owner uploads, the buyer taps the avatar and the viewer must carry exactly the path that the upload stored. I put the viewer checks into one shared helper so the visitor test and the upload test cannot drift apart. The visitor test keeps both of its assertions that way.

For the welcome editor there is a smaller hole. A text of two spaces sets a field error, but the test never checks that the server was left alone. I let the app settle after the refused click and then require the stored message to be "Welcome!" still. Without the settle, a save sent by mistake might not have arrived yet and the check would pass for the wrong reason. After that, "  Hello again " is saved, "Hello again" is stored, and the buyer sees it in place of "Welcome!".

Delivery is different, because I do not know that a buyer has a view of that list. There I look the stored entries up by name: Kerry must be present and enabled, and the EMS entry must keep the shop's own price of 40. Then the owner reopens the list, which must still show "40.0/0.0". I compare the price as a double because the app may write it back as 40.0. The lookup does not assume an order, and the existing count of two stays in place. That the new entry uses the same name and enabled keys is probable and still needs checking.

Two situations get tests of their own. In the first, the owner saves a welcome text and then a story, opening the hub afresh each time. Both must be stored, and the payment policy that nobody touched must still read "Pay first" on the buyer's page. This pins down that one editor does not overwrite another's work. The second welcome visit also checks that its editor starts from the text just saved, which shows the hub hands on current data.

In the second, the owner types into the welcome and story editors and never presses save. After a settle the server and the buyer's pages must both show the old texts. It sounds obvious, yet it is the other half of the promise: the buyer sees what was saved, and only that. It guards against an editor that stores while typing or when another screen comes up.

The photo steps need care, since pickPhoto answers the chooser opened by the click just before it. The story helper therefore does the slot click and the photo together, before any typing. I leave pickPhoto as it is, because the inbox and profile job tests call it with a single activity. Everything else lives inside this class, so no other test gets a different result.

@@ -2,6 +2,8 @@
  * Robolectric tests that drive the shop screens against the in-process fake Backend. Each test
  * opens a screen from its Request, types into it or clicks it, lets the app settle, and then
  * checks either the shop data stored on the fake server or the next activity the screen started.
+ * An owner edit that a buyer can see is also checked from the buyer's side, on a profile opened
+ * again after the save.
  * The shop() helper reads the owner's shop data from the server again on every call, so an
  * assertion sees what the app wrote. Photo steps depend on call order: pickPhoto answers the
  * chooser started by the click just before it. Screens that need an owner or a buyer log in first.
@@ -13,6 +15,7 @@
 import static com.dranotra.jobs.Screens.json;
 import static com.dranotra.jobs.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,16 +74,82 @@
         return backend.server.get("users", SHOP).getAsJsonObject("shop");
     }
 
+    /** The stored delivery method with this name; fails when the shop has none. */
+    JsonObject logistic(String name) {
+        for (com.google.gson.JsonElement entry : shop().getAsJsonArray("logistics")) {
+            JsonObject logistic = entry.getAsJsonObject();
+            if (name.equals(logistic.get("name").getAsString())) return logistic;
+        }
+        throw new AssertionError("the shop stores no delivery method " + name);
+    }
+
+    /**
+     * Signs the buyer in and opens the shop's profile anew, so the page is built from what the
+     * server holds now and not from a screen that was already open.
+     */
+    static Activity buyerOpensShop() {
+        login("bob@x.io");
+        return open(new ShopProfileFragmentRequest(SHOP));
+    }
+
+    /** Profile → manage, both opened anew. The owner has to be signed in already. */
+    static Activity openHub() {
+        return pageBehind(open(new ShopProfileFragmentRequest(SHOP)), R.id.profile_shop_manage_button);
+    }
+
+    /** Clicks a button and launches the screen that the click started. */
+    static Activity pageBehind(Activity a, int button) {
+        // Lets the screen finish its last action before the click.
+        AppRun.settle(100);
+        a.findViewById(button).performClick();
+        return AppRun.next(a);
+    }
+
+    /** Each text is passed as the assertion message, so a failure names the label that was missing. */
+    static void assertShows(Activity a, String... texts) {
+        for (String text : texts) assertTrue(text, AppRun.shows(a, text));
+    }
+
+    /** Checks that a text which an edit replaced has left the screen. */
+    static void assertGone(Activity a, String text) {
+        assertFalse("still shown: " + text, AppRun.shows(a, text));
+    }
+
+    /** Taps the logo as somebody other than the owner; the viewer must open on the stored logo. */
+    void assertLogoOpensFullSize(Activity profile, String logo) {
+        Activity viewer = pageBehind(profile, R.id.profile_shop_avatar);
+        assertTrue(AppRun.fragment(viewer) instanceof com.dranotra.ui.fragment.ImageViewerFragment);
+        // The viewer receives the server's base URL joined to the stored relative logo path.
+        assertEquals(backend.server.baseUrl() + logo, viewer.getIntent().getBundleExtra(com.dranotra.ui.request.Request.FRAGMENT_EXTRAS)
+                .getString("image_url"));
+    }
+
+    /** Types a welcome text into its editor, saves it and confirms the dialog. */
+    static void saveWelcome(Activity editor, String text) {
+        ((EditText) editor.findViewById(R.id.shop_welcome)).setText(text);
+        AppRun.settle(100);
+        editor.findViewById(R.id.shop_welcome_save_button).performClick();
+        AppRun.settle();
+        dialogOk();
+    }
+
+    /** Puts a photo into the second slot of the story editor, types headline and story, and saves. */
+    static void saveStoryWithImage(Activity editor, String headline, String story) throws Exception {
+        editor.findViewById(R.id.shop_story_image_2).performClick();
+        pickPhoto(editor);
+        ((EditText) editor.findViewById(R.id.shop_story_title)).setText(headline);
+        ((EditText) editor.findViewById(R.id.shop_story_detail)).setText(story);
+        editor.findViewById(R.id.shop_story_save_button).performClick();
+        AppRun.settle();
+    }
+
     /** A buyer opens the shop by id and by name, unfollows it, and reads its story, policies and welcome. */
     @Test
     public void shopProfileAndInfoPages() {
         // The buyer signs in. Because the follow is already seeded, clicking the follow button on
         // the profile removes it.
-        login("bob@x.io");
-        Activity a = open(new ShopProfileFragmentRequest(SHOP));
-        // Each expected text is passed as the assertion message, so a failure names the label that
-        // was missing.
-        for (String text : new String[]{"Sue Shop", "Welcome!", "1", "Items (1)", "Since 2010"}) assertTrue(text, AppRun.shows(a, text));
+        Activity a = buyerOpensShop();
+        assertShows(a, "Sue Shop", "Welcome!", "1", "Items (1)", "Since 2010");
         assertTrue(((RecyclerView) a.findViewById(R.id.recyclerview)).getChildCount() > 0); // the item list has room to show its row
         a.findViewById(R.id.profile_user_follow_button).performClick();
         AppRun.settle();
@@ -94,13 +163,8 @@
         // getNextStartedActivity removes the intent it returns, so each later check sees only the
         // screen started by the next click.
         assertTrue(fragmentOf(shadowOf(a).getNextStartedActivity()).endsWith("PrivateMessageFragment"));
-        AppRun.settle(100);
-        a.findViewById(R.id.shop_brand_story).performClick();
-        // AppRun.next launches the screen that the click started, so its text can be checked.
-        assertTrue(AppRun.shows(AppRun.next(a), "Our story"));
-        AppRun.settle(100);
-        a.findViewById(R.id.shop_policy).performClick();
-        assertTrue(AppRun.shows(AppRun.next(a), "Pay first"));
+        assertShows(pageBehind(a, R.id.shop_brand_story), "Our story");
+        assertShows(pageBehind(a, R.id.shop_policy), "Pay first");
 
         // Opens the same profile a second way, by the shop's prettyUrl set through setShopName
         // instead of by user id.
@@ -162,6 +226,10 @@
         AppRun.settle();
         // The shop starts with one logistics entry, and enabling Kerry adds a second one.
         assertEquals(2, shop().getAsJsonArray("logistics").size());
+        assertTrue(logistic("kerry").get("enabled").getAsBoolean());
+        // The EMS entry keeps the shop's own price, in the store and on the list opened again.
+        assertEquals(40, logistic("ems").get("price").getAsDouble(), 0);
+        assertShows(open(new LogisticListFragmentRequest(SHOP)), "40.0/0.0");
     }
 
     /** Answers the app's media chooser with a photo file, as the gallery would, and resumes the screen. */
@@ -201,6 +269,8 @@
         // substring(5) removes the five-character "/img/" prefix and leaves the file id. The file
         // record's type shows that the upload was stored as a shop logo.
         assertEquals("shopLogo", backend.server.get("files", logo.substring(5)).get("type").getAsString());
+        // The buyer gets to see exactly the logo that was uploaded.
+        assertLogoOpensFullSize(buyerOpensShop(), logo);
     }
 
     /** The verification form needs a phone starting with 0 and an ID photo, then applies. */
@@ -256,15 +326,18 @@
         welcome.setText("  ");
         editor.findViewById(R.id.shop_welcome_save_button).performClick(); // blank is refused
         assertTrue(welcome.getError() != null);
+        // Settles first, so a save sent by mistake would have reached the server by now.
+        AppRun.settle();
+        assertEquals("Welcome!", shop().get("welcomeMessage").getAsString());
         // The spaces around the text are trimmed before saving, so the stored value is "Hello
         // again".
-        welcome.setText("  Hello again ");
-        AppRun.settle(100);
-        editor.findViewById(R.id.shop_welcome_save_button).performClick();
-        AppRun.settle();
-        dialogOk();
+        saveWelcome(editor, "  Hello again ");
         assertEquals("Hello again", shop().get("welcomeMessage").getAsString());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        // The buyer is greeted with the new text in place of the old one.
+        Activity profile = buyerOpensShop();
+        assertShows(profile, "Sue Shop", "Hello again");
+        assertGone(profile, "Welcome!");
     }
 
     /** The owner edits the policies; PUT shop stores them. */
@@ -277,12 +350,16 @@
         ((EditText) a.findViewById(R.id.shop_payment_policy)).setText("Transfer within 2 days");
         ((EditText) a.findViewById(R.id.shop_refund_policy)).setText("7 days");
         ((EditText) a.findViewById(R.id.shop_shipping_policy)).setText("EMS daily");
-        // Only the payment and shipping policies are checked after saving.
         a.findViewById(R.id.shop_save_policy_button).performClick();
         AppRun.settle();
         dialogOk();
         assertEquals("Transfer within 2 days", shop().get("paymentPolicy").getAsString());
         assertEquals("EMS daily", shop().get("shippingPolicy").getAsString());
+        // All three policies, the refund policy among them, have to reach the page that the buyer
+        // reads, and the old payment policy has to be gone from it.
+        Activity policies = pageBehind(buyerOpensShop(), R.id.shop_policy);
+        assertShows(policies, "Transfer within 2 days", "7 days", "EMS daily");
+        assertGone(policies, "Pay first");
     }
 
     /** A visitor tapping the logo sees it full size in the image viewer. */
@@ -291,37 +368,79 @@
         // Gives the shop user a logo path and does not sign anyone in. For a visitor, tapping the
         // avatar opens the image viewer instead of the photo picker.
         backend.server.seed("users", json("{_id:'" + SHOP + "',shop:{name:'Sue Shop',guarantee:true,logo:'/img/logo1'}}"));
-        Activity a = open(new ShopProfileFragmentRequest(SHOP));
-        a.findViewById(R.id.profile_shop_avatar).performClick();
-        Activity viewer = AppRun.next(a);
-        assertTrue(AppRun.fragment(viewer) instanceof com.dranotra.ui.fragment.ImageViewerFragment);
-        // The viewer receives the server's base URL joined to the stored relative logo path.
-        assertEquals(backend.server.baseUrl() + "/img/logo1", viewer.getIntent().getBundleExtra(com.dranotra.ui.request.Request.FRAGMENT_EXTRAS)
-                .getString("image_url"));
+        assertLogoOpensFullSize(open(new ShopProfileFragmentRequest(SHOP)), "/img/logo1");
     }
 
     /** Profile → manage → story: the owner adds a brand image to the second slot and saves headline and story. */
     @Test
     public void editBrandStoryWithAnImage() throws Exception {
         // Goes from the profile to the manage hub and then to the story editor, launching each
-        // screen with AppRun.next after the click that started it.
-        login("shop@x.io");
-        Activity profile = open(new ShopProfileFragmentRequest(SHOP));
-        profile.findViewById(R.id.profile_shop_manage_button).performClick();
-        Activity hub = AppRun.next(profile);
-        hub.findViewById(R.id.shop_story_button).performClick();
-        Activity editor = AppRun.next(hub);
+        // screen from the click that started it.
+        login("shop@x.io");
+        Activity editor = pageBehind(openHub(), R.id.shop_story_button);
         // The story editor is filled in with the seeded brandStory.
         assertEquals("Since 2010", ((EditText) editor.findViewById(R.id.shop_story_detail)).getText().toString());
-        editor.findViewById(R.id.shop_story_image_2).performClick();
-        pickPhoto(editor);
-        ((EditText) editor.findViewById(R.id.shop_story_title)).setText("Handmade");
-        editor.findViewById(R.id.shop_story_save_button).performClick();
-        AppRun.settle();
-        // No dialog appears in this flow: saving writes the headline and the images directly.
+        saveStoryWithImage(editor, "Handmade", "Sewn by hand");
+        // No dialog appears in this flow: saving writes the texts and the images directly.
         assertEquals("Handmade", shop().get("headline").getAsString());
+        assertEquals("Sewn by hand", shop().get("brandStory").getAsString());
         // The brand images now include a path from the uploaded file.
         assertTrue(shop().getAsJsonArray("brandImages").toString().contains("/img/"));
+
+        // Opened again the same way, the editor starts from what was saved.
+        editor = pageBehind(openHub(), R.id.shop_story_button);
+        assertEquals("Handmade", ((EditText) editor.findViewById(R.id.shop_story_title)).getText().toString());
+        assertEquals("Sewn by hand", ((EditText) editor.findViewById(R.id.shop_story_detail)).getText().toString());
+
+        // The buyer reads the story on the profile and the headline on the story page.
+        Activity profile = buyerOpensShop();
+        assertShows(profile, "Sewn by hand");
+        assertGone(profile, "Since 2010");
+        Activity story = pageBehind(profile, R.id.shop_brand_story);
+        assertShows(story, "Handmade");
+        assertGone(story, "Our story");
+    }
+
+    /** The owner saves the welcome text and then the story; neither save undoes the other or the policies. */
+    @Test
+    public void consecutiveEditsAddUp() throws Exception {
+        login("shop@x.io");
+        saveWelcome(pageBehind(openHub(), R.id.shop_welcome_button), "Open all week");
+        // The hub is opened anew for each step, so every editor gets the shop as saved so far.
+        Activity hub = openHub();
+        EditText welcome = pageBehind(hub, R.id.shop_welcome_button).findViewById(R.id.shop_welcome);
+        assertEquals("Open all week", welcome.getText().toString());
+        saveStoryWithImage(pageBehind(hub, R.id.shop_story_button), "Handmade", "Sewn by hand");
+        assertEquals("Open all week", shop().get("welcomeMessage").getAsString());
+        assertEquals("Handmade", shop().get("headline").getAsString());
+        assertEquals("Sewn by hand", shop().get("brandStory").getAsString());
+
+        Activity profile = buyerOpensShop();
+        assertShows(profile, "Sue Shop", "Open all week", "Sewn by hand");
+        assertShows(pageBehind(profile, R.id.shop_brand_story), "Handmade");
+        // Nobody edited the policies, so the seeded one is still there.
+        assertShows(pageBehind(profile, R.id.shop_policy), "Pay first");
+    }
+
+    /** Text typed into the editors but never saved reaches neither the server nor the buyer. */
+    @Test
+    public void unsavedTypingIsNotPublished() {
+        login("shop@x.io");
+        Activity hub = openHub();
+        Activity welcome = pageBehind(hub, R.id.shop_welcome_button);
+        ((EditText) welcome.findViewById(R.id.shop_welcome)).setText("Open all week");
+        Activity story = pageBehind(hub, R.id.shop_story_button);
+        ((EditText) story.findViewById(R.id.shop_story_title)).setText("Handmade");
+        ((EditText) story.findViewById(R.id.shop_story_detail)).setText("Sewn by hand");
+        // Gives a save that should not happen the time to arrive.
+        AppRun.settle();
+        assertEquals("Welcome!", shop().get("welcomeMessage").getAsString());
+        assertEquals("Our story", shop().get("headline").getAsString());
+        assertEquals("Since 2010", shop().get("brandStory").getAsString());
+
+        Activity profile = buyerOpensShop();
+        assertShows(profile, "Welcome!", "Since 2010");
+        assertShows(pageBehind(profile, R.id.shop_brand_story), "Our story");
     }
 
     /** The promote-shop page opens from its Request under its title. */
